Settings, timezone and icon of a Gantt resource can only be fetched one resource at a time, so a client showing many resources sends one request for each. Please offer the same data for a list of resources in one call, as a POST to `/resource/attributes/bulk`. It takes the body the resource infos call takes, plus a required `ganttId` query parameter. The answer should hold `resources` and `errors`, both keyed by the requested id, so that one malformed or unknown id neither fails the rest nor vanishes silently. The existing calls must answer as they do now.

The attributes lookup is built around exactly one resource. The private `getAttributes` takes a Gantt id and one `ItemIdentity`, puts a single row in the item forest, asks the attribute service for its values, and takes the first row with `rows.iterator().nextValue()`. A client that needs settings for twenty resources has to send twenty requests, and each of them resolves the Gantt again and builds its own forest.

That is wasteful mainly because the attribute service does not need it. `getAttributeValues` is handed a forest, a set of rows and a list of specs, so it already accepts as many rows as the forest holds. The header comment describes the infos endpoint as working on several ids, but it returns display data only and no Gantt settings. The limit to one resource is in this lookup and not in the service beneath it.

The infos endpoint is also no model for the answer. By its description it drops bad or unknown ids with a warning and returns only rows that have a summary. For a display list that is bearable. For settings it is not, since a client cannot tell a resource that failed from one it forgot to ask for. I want every distinct id in the request to come back in one of two places.

So the response has two maps, `resources` and `errors`, each keyed by the id string exactly as the client sent it. Keying by the string matters: I do not want to depend on a parsed identity printing back to the same text, and a plain list would force clients to match by position with failures missing from it. `errors` carries the same text the single call returns for that id, either the parse message or the localized not-found message.

For the request I reuse `ResourceInfosRequestDto`, which already carries a structure id and a list of item ids. The Gantt id is the one thing it is not known to offer, so it comes as a query parameter. Putting it into that body would widen a type that the infos call shares, for a value the infos call does not use. I make it required: a missing `ganttId` gives 400 with "missing gantt id", so a batch is never answered from a Gantt the client did not name.

The other checks follow the single call. A zero structure id gives 400, missing view access gives the localized message with status OK, and a Gantt that does not resolve gives 404 with the error from `getExistingGanttId`. These are failures of the whole request and stay ordinary error responses. Only trouble with an individual id goes to `errors`, under status 200.

For the lookup itself I considered calling the existing single-resource function in a loop from the new handler. It is the shortest way, but it keeps one forest and one service call per resource, which is half of the cost I am trying to remove. Writing a second, list-based function beside the first is no better, because the choice between a user-based and a plain-text result would then live in two places and could drift apart.

Instead the private function itself takes a list of identities and returns a list of results, one per row. The single endpoint passes `listOf(resourceItemId)` and takes `single()` from the answer. One identity gives one row and therefore one result, so `flatMap` still receives a success or a failure as before, and the 400 mapping behind it needs no change. Both endpoints thereby share the rule for users, summaries and missing resources.

Inside the loop, each row reads its settings, timezone and icon, and then tries the user. The string id now comes from `itemForest.getRow(row).itemId` rather than from the function's parameter, so it always belongs to the row whose values are being read. The summary stays lazy and is touched only when no user matches. A row with neither user nor summary adds a failure in its own place and the loop goes on, where before that failure was the whole return value.

Order is what ties results back to ids. The handler gathers parsed identities in a `LinkedHashMap`, passes its values in that order, and zips the keys with the returned list. This is sound because the function adds a row for every identity and appends exactly one result per row, including failures. It does rest on the forest's rows coming in the order they were added, which the single-row code never had to care about, so a test should cover it.

Take a request for three ids on a valid Gantt: the first belongs to a user, the second is not a parseable identity, the third parses but has neither a user nor a summary. Today that takes three calls: the first answers 200 with the user-based data, the second 400 with the parse message, the third 400 with the not-found text. With the new call there is one 200 answer. `resources` has one entry under the first id, and `errors` has two, under the second and third, with those same texts.

A few edges are worth settling. The same string sent twice collapses into one key and one row, since a second entry under an equal key could say nothing new. Two different strings that parse to equal identities keep their own keys and should each get a row. When nothing parses, the forest is empty, the loop has no rows, and `resources` is an empty object next to the filled `errors`. An empty request list gives two empty objects.

One thing still has to be checked. `stringId` is read for every row, and I take it that it returns something harmless for an identity with a numeric id, probably null. If it throws instead, the single call already suffers from that today, but in a batch the exception would cost the other resources their answer too. A mixed batch containing a numeric identity is therefore a good test case.

Beyond that, tests should pin the mixed example above, including that the user's settings sit under the user's id and not under a neighbour's when the order of the request is shuffled. They should verify that the attribute service is asked once for the batch, that leaving out `ganttId` gives 400, and that an unusable Gantt gives 404. For the single endpoint, a user, a plain-text resource and an unknown one should yield the same bodies and statuses as now.

@@ -1,10 +1,11 @@
 /*
  * Serves display data for Gantt resources by building a temporary item forest from requested item
- * identities and asking the structure attribute service for values on its rows. Both POST handlers
+ * identities and asking the structure attribute service for values on its rows. All POST handlers
  * first reject a zero structure id and check view access to the structure. They then turn identity
  * strings into ItemIdentity through the file-level parseIdentity, which reports parse errors as
  * Result failures rather than exceptions. The attributes endpoint also resolves a Gantt id and
- * chains parsing and lookup with flatMap. The infos endpoint drops bad or unknown ids with a
+ * chains parsing and lookup with flatMap. The bulk attributes endpoint does the same for many ids
+ * and reports failures per id. The infos endpoint drops bad or unknown ids with a
  * warning and returns only rows that have a summary.
  */
 package com.almworks.structure.gantt.rest
@@ -39,6 +40,7 @@
 import javax.ws.rs.POST
 import javax.ws.rs.Path
 import javax.ws.rs.Produces
+import javax.ws.rs.QueryParam
 import javax.ws.rs.core.MediaType
 import javax.ws.rs.core.Response
 
@@ -78,7 +80,8 @@
         // takeIf yields null when the result is not valid, so the let block is skipped and control
         // falls through to the 404 below.
         ganttIdResult.result.takeIf { ganttIdResult.isValid }?.let { ganttId ->
-            val result = parseIdentity(request.resourceItemId!!).flatMap { resourceItemId -> getAttributes(ganttId, resourceItemId) }
+            val result = parseIdentity(request.resourceItemId!!)
+                .flatMap { resourceItemId -> getAttributes(ganttId, listOf(resourceItemId)).single() }
             // A bad identity string and a resource with no user and no summary both end up here as
             // 400 with the failure text.
             return when (result) {
@@ -88,6 +91,47 @@
         }
         // No usable Gantt for the structure
         return error(Response.Status.NOT_FOUND, ganttIdResult.error)
+    }
+
+    /**
+     * Serves the attributes of several resources of one Gantt. Every requested id ends up either
+     * under "resources" with its attributes or under "errors" with the reason it has none.
+     */
+    @POST
+    @Path("/attributes/bulk")
+    fun getBulkAttributes(@QueryParam("ganttId") requestedGanttId: Long?, request: ResourceInfosRequestDto): Response {
+        val i18n = myHelper.i18n
+        if (request.structureId == 0L) {
+            return error(Response.Status.BAD_REQUEST, "structure id is 0")
+        }
+        if (!structureManager.isAccessible(request.structureId, PermissionLevel.VIEW)) {
+            return error(Response.Status.OK, i18n.getText("s.gantt.resource-settings.forbidden.view", request.structureId))
+        }
+        if (requestedGanttId == null) {
+            return error(Response.Status.BAD_REQUEST, "missing gantt id")
+        }
+        val ganttIdResult = ganttManager.getExistingGanttId(request.structureId, requestedGanttId, i18nProvider.forCurrentUser())
+        val ganttId = ganttIdResult.result.takeIf { ganttIdResult.isValid }
+            ?: return error(Response.Status.NOT_FOUND, ganttIdResult.error)
+
+        // All maps are keyed by the id exactly as the client sent it.
+        val identities = LinkedHashMap<String, ItemIdentity>()
+        val resources = LinkedHashMap<String, RestResourceAttributes>()
+        val errors = LinkedHashMap<String, String?>()
+        for (resourceItemId in request.resourceItemIds) {
+            when (val identity = parseIdentity(resourceItemId)) {
+                is Result.Failure -> errors[resourceItemId] = identity.error
+                is Result.Success -> identities[resourceItemId] = identity.result
+            }
+        }
+        // The lookup returns one result per identity in the same order, so zip pairs them up.
+        for ((id, result) in identities.keys.zip(getAttributes(ganttId, identities.values.toList()))) {
+            when (result) {
+                is Result.Failure -> errors[id] = result.error
+                is Result.Success -> resources[id] = result.result
+            }
+        }
+        return Response.ok(mapOf("resources" to resources, "errors" to errors)).build()
     }
 
     @POST
@@ -113,14 +157,16 @@
     }
 
     /**
-     * Builds a one-row forest for the resource and reads four attributes in one service call. The
+     * Builds a forest with one row per resource and reads four attributes in one service call. The
      * settings attribute is parameterised by the Gantt id, so each Gantt has its own resource
-     * settings.
-     */
-    private fun getAttributes(ganttId: Long, resourceItemId: ItemIdentity): Result<RestResourceAttributes> {
+     * settings. Returns one result per identity, in the order given.
+     */
+    private fun getAttributes(ganttId: Long, resourceItemIds: List<ItemIdentity>): List<Result<RestResourceAttributes>> {
         return ItemForestBuilderImpl()
             .apply {
-                nextRow(resourceItemId)
+                resourceItemIds.forEach {
+                    nextRow(it)
+                }
             }
             .build()
             .let { itemForest ->
@@ -132,33 +178,37 @@
                     ResourceSpecs.USER_TIMEZONE_ATTRIBUTE
                 )
                 val rows = itemForest.forest.rows
-                // Values for all four specs are computed together over the single-row forest.
+                // Values for all four specs are computed together over the whole forest.
                 val attributeValues = structureAttributeService.getAttributeValues(itemForest, rows, allAttributes)
 
-                // The forest holds only the resource row
-                val row = rows.iterator().nextValue()
-                // Settings, timezone and icon are read before the user check because both DTO
-                // branches need them.
-                val resourceAttributes = attributeValues.get<ResourceAttributes>(row, attribute)
-                val timezone = attributeValues.get<ZoneId>(row, ResourceSpecs.USER_TIMEZONE_ATTRIBUTE)
-                val icon = attributeValues.get<String>(row, CoreAttributeSpecs.ICON)
-
-                // The identity's string id is tried as a user key; a match gives the user-based
-                // DTO.
-                val user = StructureUtil.getUserByKey(resourceItemId.stringId)
-                // Lazy, so the summary is read only when no user matches the key.
-                val name by lazy { attributeValues.get<String>(row, CoreAttributeSpecs.SUMMARY) }
-                if (user != null) {
-                    Result.success(ResourceAttributesDto.fromModel(userManager, resourceAttributes, timezone, icon, user))
-                } else if (name != null) {
-                    // The !! is required because a delegated property cannot be smart-cast after
-                    // the null check.
-                    Result.success(ResourceAttributesDto.fromPlainText(name!!, resourceAttributes, timezone, icon))
-                } else {
-                    // Neither a user nor a summary was found, so the lookup fails with a localized
-                    // not-found message.
-                    Result.fail(myHelper.i18n.getText("s.gantt.resource-config.dialog.resource-not-found"))
-                }
+                val results = mutableListOf<Result<RestResourceAttributes>>()
+                // Every row adds exactly one result, so results line up with the input list.
+                for (rowIterator in rows) {
+                    val row = rowIterator.value()
+                    // Settings, timezone and icon are read before the user check because both DTO
+                    // branches need them.
+                    val resourceAttributes = attributeValues.get<ResourceAttributes>(row, attribute)
+                    val timezone = attributeValues.get<ZoneId>(row, ResourceSpecs.USER_TIMEZONE_ATTRIBUTE)
+                    val icon = attributeValues.get<String>(row, CoreAttributeSpecs.ICON)
+
+                    // The identity's string id is tried as a user key; a match gives the user-based
+                    // DTO.
+                    val user = StructureUtil.getUserByKey(itemForest.getRow(row).itemId.stringId)
+                    // Lazy, so the summary is read only when no user matches the key.
+                    val name by lazy { attributeValues.get<String>(row, CoreAttributeSpecs.SUMMARY) }
+                    if (user != null) {
+                        results.add(Result.success(ResourceAttributesDto.fromModel(userManager, resourceAttributes, timezone, icon, user)))
+                    } else if (name != null) {
+                        // The !! is required because a delegated property cannot be smart-cast after
+                        // the null check.
+                        results.add(Result.success(ResourceAttributesDto.fromPlainText(name!!, resourceAttributes, timezone, icon)))
+                    } else {
+                        // Neither a user nor a summary was found, so this resource fails with a
+                        // localized not-found message.
+                        results.add(Result.fail(myHelper.i18n.getText("s.gantt.resource-config.dialog.resource-not-found")))
+                    }
+                }
+                results
             }
     }
 
